The clear icon empties the field whenever a touch is released over it, wherever that touch began. Dragging from inside the text toward the right edge, for example to select or scroll, wipes the whole entry. Clearing should need a tap that both starts and ends on the icon.

Right now onTouchEvent reacts only to ACTION_UP. When the right compound slot holds a drawable and the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Nothing records where the gesture started. So a press that lands in the text, drags right to extend a selection or scroll a long value, and lifts over the icon column counts as a clear. In a password or verification-code field that throws away what the user typed, and it happens during an ordinary editing gesture. A cancelled gesture is not considered either.

The fix is to remember whether the press started on the visible icon and to clear only when the same press also ends there. I keep the existing hit test as it is, with the same bounds, only x tested, and the slot counted only when filled. I move it into one private helper so that ACTION_DOWN and ACTION_UP judge the icon the same way. One boolean field holds the result from ACTION_DOWN. ACTION_UP resets it, and so does ACTION_CANCEL, so a cancelled gesture cannot carry over. I do not switch to consuming the event or adding a click listener. super.onTouchEvent still receives every event, so focus and cursor handling stay as they are and the comment about that remains true.

Take a field 300 px wide with getTotalPaddingRight() of 50 and getPaddingRight() of 10. The icon column is then x in (250, 290). A press down at x=40 released at x=270 clears the text today. With the new lines pressedOnIcon is false from the down event, so the text stays. A press down at x=260 released at x=270 clears the text both before and after. A press down at x=260 released at x=100 clears in neither case.

There are some edge cases. If the icon is hidden at the down event, the helper returns false, so a release after the icon appears does not clear. Calling the helper twice per tap is cheap because it only reads the right drawable slot, padding and width. A test should pin down three gestures: a drag from the text into the icon column does not clear, a down and up inside the column does clear, and a cancel between them does not clear.

@@ -33,6 +33,11 @@
      * unfocused does not show the icon.
      */
     private boolean hasFocus;
+    /**
+     * Set when a press starts on the visible icon; the text is cleared only if that same press
+     * also ends on it, so a drag that merely finishes over the icon keeps the text.
+     */
+    private boolean pressedOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -65,18 +70,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the total right padding, which includes the drawable, and the
-            // plain right padding. Only x is tested, so a tap at any height in that column clears
-            // the text.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            int iconRight = getWidth() - getPaddingRight();
-            if (event.getX() > iconLeft && event.getX() < iconRight) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnIcon = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnIcon && isOnClearIcon(event)) {
+                    setText("");
+                }
+                pressedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnIcon = false;
+                break;
         }
         // The event still reaches EditText, so the tap also moves focus and the cursor as usual.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon lies between the total right padding, which includes the drawable, and the
+        // plain right padding. Only x is tested, so a tap at any height in that column counts.
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        return event.getX() > iconLeft && event.getX() < iconRight;
     }
 
     @Override
